Parking files that were already downloaded can't be opened without a connection. Tapping a row checks the network before anything else, so an offline user gets "No Internet Connection !" even when the file is already on the device. That defeats the point of keeping a local copy, and parking documents are often needed where reception is poor. A row whose file is already stored should open offline. The network should only be needed when the file still has to be fetched. Online behaviour, and rows with no file or no local copy while offline, should stay as they are.

Today the row-tap handler starts with `GlobalClass.isNetworkAvailable`. Only inside that branch does it read the row's file field, encode spaces, build the path from external storage root, EventWizard/Documents, the event name and the file name, and check `exists()`. The comment above that check says it plainly: with no connection even a file already on disk is not opened. The offline branch shows the alert and keeps the screen open. The local-copy lookup never runs offline, although opening an existing file needs no network at all.

The cause is only the order of the checks. The network matters for one outcome, starting `Download`. Opening the stored copy through the chooser needs nothing from the network. So I want the tap to get through when either the device is online or a local copy exists. If neither holds, the current alert should stay.

I could move the whole body out from under the network test and re-nest it. That would change the indentation of most of the handler for a small logical change. Instead I keep the structure. I move the read of `url` above the outer `if` and widen the condition to "online, or `hasLocalCopy(url)`". Inside, the existing flow already opens an existing file and downloads a missing one. Offline, the tap only gets in when the copy exists, so the download branch is in practice only reached online. I note that beside the `Download` call.

For this to work, the path has to be built the same way in two places. I move the path logic into a `getLocalCopy(modifiedUrl)` helper: the text after the last "/", `strEveName` reloaded from preferences, and the doubled-slash folder string that `java.io.File` folds. The tap handler uses the helper in place of its inline copy, so the outer check and the inner open look at the same file. `hasLocalCopy` returns false for a null or empty url. Otherwise it encodes spaces exactly as the handler does and checks `exists()`. Any exception counts as "no copy", which fits how the handler already swallows exceptions. `getLocalCopy` still assigns `strEveName`, and `Download` probably relies on it being set before it runs, so the tap path keeps that side effect.

Here is an example with the row file "docs/Lot A.pdf", event name "Expo", and a stored file at root/EventWizard/Documents/Expo/Lot%20A.pdf. Offline, the present lines show "No Internet Connection !" and the screen stays open. With the new condition, `hasLocalCopy` finds the file, the chooser opens it as application/pdf, and `finish()` closes the screen. With the same row offline but no stored file, both versions show the alert and stay open. Online, nothing changes: the first operand of the `||` is true, and `hasLocalCopy` is not even called.

Rows with a null or empty file field keep their present behaviour. Online they get "Can't download file !" and the screen closes. Offline, `hasLocalCopy` is false, so they still get the network alert. A file could be deleted between the outer check and the inner `exists()`. In that case the handler would start `Download` offline, and it would end in the "Download failed" notification. That is an acceptable fallback, not a crash.

I also update the comments that this makes false: the one above the outer condition and the one on the offline alert, which now applies only when there is no local copy. The file header already says a tap opens a local copy if one exists, and that stays true. `Download` still builds its own path in `doInBackground` and `onPostExecute`. I leave those alone, since they already match the folder and the helper mirrors them.

A test should pin down three things. Offline with the expected file present, tapping a row starts a chooser and finishes the activity. Offline with no file, the alert shows and the activity stays open. Online with no file, a download starts as before. A helper-level check could also confirm that "docs/Lot A.pdf" maps to a file named "Lot%20A.pdf" under the event folder, so the outer and inner checks cannot drift apart.

@@ -156,28 +156,20 @@
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The network check comes first, so with no connection even a file already on disk
-                // is not opened.
-                if (GlobalClass.isNetworkAvailable(ParkingActivity.this)) {
-                    String url = (parkingResponseModelList.get(position).getFile());
+                String url = (parkingResponseModelList.get(position).getFile());
+                // A stored copy of the row's file lets the tap through even with no connection, so
+                // files fetched earlier stay readable offline. The network is needed only to fetch
+                // a file that is not on disk yet.
+                if (GlobalClass.isNetworkAvailable(ParkingActivity.this) || hasLocalCopy(url)) {
                     if (url != null && !url.isEmpty()) {
                         // Only spaces are encoded. For example "docs/Lot A.pdf" becomes
                         // "docs/Lot%20A.pdf", and the saved file keeps "%20" in its name.
                         String modifiedUrl = url.replace(" ", "%20");
                         if (!modifiedUrl.equals("")) {
                             try {
-                                // Text after the last "/", so "docs/Lot%20A.pdf" gives
-                                // "Lot%20A.pdf". With no "/", lastIndexOf gives -1 and the whole
-                                // string is used.
-                                final String fileName = modifiedUrl.substring(modifiedUrl.lastIndexOf("/") + 1);
-                                File mediaStorageDir;
-                                strEveName = preferences.getString("event_name", "");
-                                File fileTarget = Environment.getExternalStorageDirectory();
-                                // java.io.File folds the doubled slash into one, so this is the
-                                // same path Download writes to: external storage root,
-                                // EventWizard/Documents, event name, file name.
-                                mediaStorageDir = new File(fileTarget.getAbsolutePath()
-                                        + "/" + "EventWizard/Documents/" + "/" + strEveName, fileName);
+                                // The same file the outer check looked for, and the one Download
+                                // writes to. This also loads strEveName for Download.
+                                File mediaStorageDir = getLocalCopy(modifiedUrl);
                                 Log.d("file path",
                                         String.valueOf(mediaStorageDir));
                                 boolean isFileExist=mediaStorageDir.exists();
@@ -198,6 +190,8 @@
                                     }
 
                                 } else {
+                                    // Only reached online: offline, the tap gets this far only
+                                    // when the local copy exists.
                                     // Nothing here cancels the task when finish() runs below, so
                                     // progress and the result reach the user only through the
                                     // notification.
@@ -217,7 +211,8 @@
                         finish();
                     }
                 } else {
-                    // Without a network the screen stays open and only the alert is shown.
+                    // Without a network and without a local copy, the screen stays open and only
+                    // the alert is shown.
                     GlobalClass.showAlertFragment("",
                             "No Internet Connection !", getFragmentManager());
                 }
@@ -287,6 +282,37 @@
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view_pdf);
     }
 
+    /**
+     * Local copy of a row's file: external storage root, EventWizard/Documents, event name, and
+     * the text after the last "/" of the space-encoded URL, so "docs/Lot%20A.pdf" gives
+     * "Lot%20A.pdf". With no "/", lastIndexOf gives -1 and the whole string is used. It reloads
+     * strEveName from preferences, which Download reads for its folder.
+     */
+    private File getLocalCopy(String modifiedUrl) {
+        final String fileName = modifiedUrl.substring(modifiedUrl.lastIndexOf("/") + 1);
+        strEveName = preferences.getString("event_name", "");
+        File fileTarget = Environment.getExternalStorageDirectory();
+        // java.io.File folds the doubled slash into one, so this is the same path Download
+        // writes to.
+        return new File(fileTarget.getAbsolutePath()
+                + "/" + "EventWizard/Documents/" + "/" + strEveName, fileName);
+    }
+
+    /**
+     * True when the row's file, with spaces encoded as the tap handler does, is already stored.
+     * A null or empty file field, or any failure while checking, counts as no copy.
+     */
+    private boolean hasLocalCopy(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            return getLocalCopy(url.replace(" ", "%20")).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * An inner, non-static task, so it reads the activity's strEveName, strFeatureName and
